A scrollable menu always jumps back to the top when it rebuilds itself while open, so a reader halfway down a long list loses their place. Let individual menus choose to keep the scroll position across a rebuild; menus that do not choose this should still start at the top.

Each build calls buildContent and then assigns a brand new ScrollPane around contentTable. A new pane starts at offset zero, and nothing carries over the offset of the pane it replaces. DonatorsDialog, RatingPage and StatisticsPanel all call toFront themselves, probably to show content that has changed, so a reader who has scrolled down is thrown back to the first row each time.

I make this a choice for each menu, through a protected keepsScrollOnRebuild that returns false. Keeping the offset for everyone would be shorter, but a menu that swaps in different content probably wants to start at the top, and I would have to check every subclass first. With the default, no menu behaves differently until it overrides the method. Just before the assignment, the scrollPane field still holds the earlier pane, so a local reference is enough and no new field is needed. On the first build it is null, so the method is not asked during construction, when a subclass's own fields are not yet set.

The order of calls matters. setScrollY clamps to the pane's scroll range, and that range is zero until the pane has been laid out, so I call validate first, once height and position are set. updateVisualScroll then makes the drawn offset match at once; otherwise the content could glide down from the top. If the content has shrunk, the clamp gives the nearest valid offset.

Take a viewport 720 high, where the cap of viewport height minus 135 is 585, and a table whose minimum and preferred heights are both 900. The range is 315. A reader at 200 lands on 0 after a rebuild today; a menu that opts in stays at 200. If the rebuilt table is only 700 high, the range is 115 and the offset becomes 115. At 300 high everything fits and it becomes 0. A test should pin down those three results for a menu that opts in, 0 for one that does not, and a first build that completes with no earlier pane.

@@ -75,6 +75,8 @@
         // table the subclass has just filled.
         this.buildContent();
 
+        // Still the pane of the earlier build at this point, or null on the first build.
+        final ScrollPane previousPane = this.scrollPane;
         this.scrollPane = new ScrollPane(this.contentTable);
         this.scrollPane.setBounds(
                 camera.position.x - TextureAsset.SPINNER2.getRegion().getRegionWidth() / 2,
@@ -89,6 +91,13 @@
                 - Math.min(this.contentTable.getMinHeight(), camera.viewportHeight - 135.0F) + 1);
         // Zero overscroll distance keeps the content from bouncing past its ends.
         this.scrollPane.setupOverscroll(0.0F, 30.0F, 200.0F);
+        if (previousPane != null && this.keepsScrollOnRebuild()) {
+            // setScrollY clamps to the scroll range, which is only known after a layout.
+            this.scrollPane.validate();
+            this.scrollPane.setScrollY(previousPane.getScrollY());
+            // Shows the offset at once instead of gliding to it from the top.
+            this.scrollPane.updateVisualScroll();
+        }
 
         this.closeButton = new TextureActor(TextureAsset.SPINNER3.getRegion(),
                 camera.position.x - TextureAsset.SPINNER3.getRegion().getRegionWidth() / 2,
@@ -140,6 +149,15 @@
 
     protected abstract void buildContent();
 
+    /**
+     * Tells whether a rebuild keeps the current scroll position, as far as the new content allows.
+     * Not asked on the first build, which always starts at the top.
+     * @return true to keep the scroll position, false to start at the top again
+     */
+    protected boolean keepsScrollOnRebuild() {
+        return false;
+    }
+
     protected void onOpened() {
     }
 }
